The local videos screen always shows every video at once. With a long list, finding one video means scrolling through all of them, because the adapter has no way to narrow what it shows. Users should be able to type part of a title and see only the matching videos. Matching should ignore case and accept several words in any order, and a blank query should bring back the full list in its original order. The adapter should support Android's standard `Filterable`/`getFilter()` so the screen can connect a search box to it. When a filtered row is tapped, the player should open the video that was tapped and step only through the videos that are shown.

Today the adapter keeps a single `videos` list, the one passed to its constructor, and uses it everywhere. `getItemCount` returns its size, `bindHolder` reads from it by position, and the play click calls `videos.get(getAdapterPosition())` and sends that same list to `VideoPlayer` under "url", with the position under "pos". The screen creates the adapter by passing `localData.getData()` straight in, so what the user sees is whatever the server returned, in that order. There is no way to show fewer rows.

The standard Android way to narrow a list is `Filterable`. The screen calls `getFilter().filter(query)`. Matching runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. A search view in the activity can wire into that with no extra API, so I make the adapter implement `Filterable` and keep the filtering logic inside it. The adapter is the only place that knows how a `PDLocaldata` should be matched.

For this I need two lists. `allVideos` holds the constructor argument and is never reassigned or mutated after construction. `videos` stays as the list currently shown. I keep the name `videos` for the shown list on purpose. `getItemCount`, `bindHolder` and the click handler already read it, so they follow the filter automatically and don't need to change. When no query is active, `videos` is the very same reference as `allVideos`. Before anyone filters, the adapter behaves exactly as it does now, and `VideoPlayer` receives the same list object the activity passed in.

I considered filtering in the activity and building a new adapter for each query, since the constructor is the only way data gets in today. That approach would rebuild holders and lose scroll state on every keystroke. It would also spread the matching rules outside the adapter. A setter that swaps the list would work too, but the activity would still have to do the matching on the main thread. `Filter` already gives me the worker-thread split, and it drops stale results when the user types quickly.

The matching rule is this. The query is trimmed, lowercased with `Locale.getDefault()` and split on runs of whitespace. A video matches when its lowercased title contains every word. A null or blank query produces no words, and then the result is `allVideos` itself, not a copy, so the original order and identity come back. A video whose `getTitle()` returns null never matches a non-empty query. That keeps a missing title from turning into the text "null" and matching a search for that word. `getTitle()` probably returns a `String`, since its result already goes straight into `setText`. I treat it as one, and that is something to confirm against `PDLocaldata`.

Here is an example. Suppose the full list is "Cake Basics", "Bread at Home", "Cake Decorating". Right now all three rows show, and tapping the second row opens "Bread at Home" with position 1 in the three-item list. After filtering with "cake", `videos` becomes a new two-item list of "Cake Basics" and "Cake Decorating". Tapping the second row reads position 1 from that list, opens "Cake Decorating", and passes the two-item list with position 1. The player's next and previous moves stay inside the search results. A query of "home bread" matches only "Bread at Home", because both words appear in it even though they are in the other order. A query of three spaces trims to nothing and brings back all three videos.

Sending the filtered list, not the full one, to the player is a deliberate choice. The position and the list have to agree. If I sent `allVideos` with the filtered position, the player would open the wrong video. Translating the position back into the full list would make the player wander outside what the user searched for. The comment above the bundle keys currently says "the whole list is sent", and that is no longer true, so I reword it to say the list currently shown is sent. The keys "url", "pos" and "urlM" and the "data" bundle stay exactly as they are, because `VideoPlayer.onCreate` reads them.

Filtering introduces a case the click handler never had to handle. `publishResults` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `videos.get(-1)` and throw. Before this change the list never changed after it was shown, so the window did not exist. Now it does, so the handler returns early on `NO_POSITION`. This also keeps the viewed report from firing for a row whose meaning is changing.

On threading, `performFiltering` runs on the filter's worker thread and only reads `allVideos`. It builds a fresh `ArrayList` for the matches. Nothing on the main thread mutates `allVideos`, so reading it concurrently is safe. `videos` is reassigned only in `publishResults`, which runs on the main thread, the same thread that binds and handles clicks. The unchecked cast of `results.values` is safe because both branches of `performFiltering` store an `ArrayList<PDLocaldata>`. The raw `ArrayList` that the screen passes to the constructor is stored as it is, so nothing changes there.

The `Filter` instance is created lazily and reused by `getFilter()`. Reuse matters because `Filter` cancels a pending request when a new one arrives, but only within the same instance. Handing out a new filter on each call would let an older, slower query publish after a newer one.

I use `new ArrayList<PDLocaldata>()` rather than the diamond form, and small private static helpers for splitting the query and matching a title. That keeps the filter class short and lets the helpers be reasoned about without the adapter's state. `Filter`, `Filterable` and `Locale` need imports. The first two come from the `android.widget` package the file already imports `LinearLayout` from, and the third comes from `java.util` next to `ArrayList`.

The file's header comment describes the adapter as opening the player "with the whole list". I update it to mention title filtering through `getFilter()`, the blank query restoring everything, and the player receiving the list currently shown along with the position inside it. The rest of the header stays accurate. Thumbnails, the viewed service and capturing `context` in `createHolder` are untouched.

A test should pin down several cases. A fresh adapter reports the full count and hands the constructor's list to the player. Filtering "cake" on the three-title example leaves two items in original order. Filtering "CAKE decor" leaves only "Cake Decorating". A null or whitespace-only query restores the original list instance. A video with a null title is excluded from any non-empty query and does not crash it. After filtering, a tap on row 1 builds an intent whose "data" bundle has "pos" 1 and a "url" list matching the shown items. Finally, a tap while the adapter position is `NO_POSITION` starts neither the `VideoViewed` service nor the player.

@@ -1,9 +1,11 @@
 /*
  * Lists local videos in a RecyclerView, showing title, view count, duration, a relative modified
- * time and a thumbnail loaded with Glide from baseUrl plus the thumbnail path. Tapping a row's
- * play area reports the view through the VideoViewed service and opens VideoPlayer with the whole
- * list, the tapped position and baseUrl. VideoPlayer then steps through that same list. context is
- * taken in createHolder, so binding and clicks can use it once the first holder exists.
+ * time and a thumbnail loaded with Glide from baseUrl plus the thumbnail path. The list can be
+ * narrowed by title through getFilter(); a blank query shows every video again in its original
+ * order. Tapping a row's play area reports the view through the VideoViewed service and opens
+ * VideoPlayer with the list currently shown, the tapped position within it and baseUrl.
+ * VideoPlayer then steps through that same list. context is taken in createHolder, so binding and
+ * clicks can use it once the first holder exists.
  */
 package com.dorvero.bkb.LocalContent;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +30,9 @@
 import com.dorvero.bkb.Services.VideoViewed;
 
 import java.util.ArrayList;
-
-class LocalVideoAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+class LocalVideoAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
      * Prepended to thumbnail paths here and passed to VideoPlayer as "urlM", where it is prepended
@@ -35,8 +40,13 @@
      */
     private String baseUrl;
     private Context context;
+    /** Every video handed to the constructor, in its original order; filtering never changes it. */
+    private ArrayList<PDLocaldata> allVideos;
+    /** The videos currently shown: allVideos itself when no query is set, otherwise the matches. */
     private ArrayList<PDLocaldata> videos;
+    private Filter titleFilter;
     LocalVideoAdapter(ArrayList<PDLocaldata> videos, String baseUrl) {
+        this.allVideos = videos;
         this.videos = videos;
         this.baseUrl = baseUrl;
     }
@@ -92,6 +102,72 @@
         context.startService(pushIntent);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the videos whose title contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query restores the full list in its original order.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
+                results.values = allVideos;
+                results.count = allVideos.size();
+                return results;
+            }
+            ArrayList<PDLocaldata> matches = new ArrayList<PDLocaldata>();
+            for (PDLocaldata video : allVideos) {
+                if (titleMatches(video, words)) {
+                    matches.add(video);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            videos = (ArrayList<PDLocaldata>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean titleMatches(PDLocaldata video, String[] words) {
+        String title = video.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView titleView, viewsView, durationView, dateView;
         private LinearLayout playLayout;
@@ -110,13 +186,17 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The rows are being rebound after a filter change; ignore the tap.
+                        return;
+                    }
                     PDLocaldata video = videos.get(position);
                     startViewedService(video);
                     Intent intent = new Intent(context, VideoPlayer.class);
                     Bundle bundle = new Bundle();
                     // The keys "url", "pos" and "urlM" inside the "data" bundle are the ones
-                    // VideoPlayer.onCreate reads; the whole list is sent so the player can move to
-                    // neighbouring videos.
+                    // VideoPlayer.onCreate reads; the list currently shown is sent, with the
+                    // position inside it, so the player moves only between the visible videos.
                     bundle.putParcelableArrayList("url", videos);
                     bundle.putInt("pos", position);
                     bundle.putString("urlM", baseUrl);
